The home screen is filled by about a dozen independent presenter requests, and every caller that wants fresh content, such as on pull-to-refresh or when the user comes back to the screen, has to know and repeat the right set of calls. It is easy to forget one, like the clock-in settings or the user's treasure, and different callers drift apart. The contract should offer one way to refresh everything the screen shows without a chosen box, and a lighter way to refresh only the counters. Existing presenter and view implementations must keep compiling unchanged.

The contract splits the home screen into many small requests on `Presenter`, each answered by its own callback on `View`. `getConfig` leads to `loadConfig`, `getPunchClockData` to `setLabel`, `getLanternData` to `loadLanternData`, `getPointData` to `loadPointData`, `getFirstLevel` to `setFirstLevel`, `getBox` to `loadBoxList`, and the counters `getCouponCount`, `getCardCount` and `getUserTreasure` to their load methods. Nothing in the contract says which of these make up "the home screen". So any screen code that wants to reload has to list the calls itself. That is the gap: the knowledge of what a full refresh means sits in every caller instead of in the contract that defines the screen.

Some requests need no input beyond the selected category. Others only make sense once a box is chosen. `getTargetBox` takes a box id and flags, `getBoxParams` takes a `BoxEntity`, `getAllBox` takes a type and a `BoxEntity`, and `getMediaData` takes a URL. A full refresh can only cover the first group. The box-specific requests stay where they are, driven by whatever the user picks. `isNewUser` is deprecated, so it stays out as well.

I want two entry points. The first issues the whole screen-wide set, taking the category id that `getBox` needs. The second issues only the counters, for when the user returns to the screen and the rest is probably still current. The full refresh reuses the counter refresh, so the two lists cannot disagree.

The key constraint is that `HomePresenter` already implements `HomeContract.Presenter`. New abstract methods would force it, and any other implementation, to change. Default methods on the interface avoid that. They only call methods the interface already declares, so they need nothing from `BasePresenter` or the view. The project probably builds at a Java 8 language level or with desugaring, since default methods need that. I would still check that before relying on it.

The code itself suggests another route: put the grouping into `HomePresenter` as a concrete method. That would leave the contract silent, and a second implementation or a test double would not get the behaviour. A third route is a new `View` callback such as "refresh finished". It would have to be called from the presenter implementation, outside this file. Each request also answers on its own, so no single "done" moment exists without counting responses. I leave `View` callbacks as they are. I only document which of them a full refresh reaches.

The order is config and clock-in settings first, then announcements, banners, the free-extract address and the box list, then the counters. It is a reasonable issue order, because configuration probably shapes how the rest is shown. I will not promise that responses arrive in that order, since the requests are independent and probably asynchronous. The comments say the methods issue requests, not that they wait for them.

Here is an example. Today a screen that wants everything for category "5" makes nine separate calls and must remember each one. Under the new methods, `refreshHome("5")` issues `getConfig`, `getPunchClockData`, `getLanternData`, `getPointData`, `getFirstLevel`, `getBox("5")`, then `getCouponCount`, `getCardCount` and `getUserTreasure`. That is the same nine requests in one call. `refreshHomeCounts()` issues just the last three. In the existing presenter, `getBox` also calls `getMediaData("2")`, so a full refresh probably brings that media request along. That comes from the implementation, not the contract, so I do not describe it in the interface comments.

On edge cases, `refreshHome` passes `boxListId` straight to `getBox` without checking it. A null therefore behaves exactly as `getBox(null)` does today, and I add no special case. Because these are defaults, an implementation can still override them, for example to skip the free-extract address for guests. The existing methods keep their signatures, and every line in `HomePresenter` compiles as before. No current caller sees any difference until it chooses to call the new methods.

The comments need care. The file header says the View has a separate method for each result. That stays true, but it should also mention the grouped refreshes. The `View` javadoc should name the callbacks a full refresh reaches, so whoever implements the view knows which ones fire together. The `Presenter` interface gains a short javadoc saying the request methods stay independent and the defaults only group them.

A test should use a spy or a hand-written stub of `HomeContract.Presenter` with empty request methods. It should check that `refreshHome("5")` invokes each of the nine methods exactly once and passes "5" to `getBox`. It should also check that it never touches `getTargetBox`, `getBoxParams`, `getAllBox`, `getMediaData` or `isNewUser`. A second case should pin `refreshHomeCounts()` to exactly `getCouponCount`, `getCardCount` and `getUserTreasure`. A third case, with an implementation that overrides `refreshHomeCounts`, should confirm that `refreshHome` goes through the override.

@@ -2,7 +2,8 @@
  * Contract for the home screen, filled through many independent presenter requests. These cover
  * box lists and details, coupon and card counts, announcements, banners, config, box parameters,
  * media, clock-in settings and user boxes. The View has a separate load or set method for each
- * kind of result.
+ * kind of result. The Presenter also offers a full refresh that issues the screen-wide requests
+ * in one call, and a lighter refresh for the counters shown on the screen.
  */
 package com.telvito.qyyz.contract;
 
@@ -25,6 +26,9 @@
      * Several callbacks reuse request inputs: loadTargetBox takes the same quick and boxId types
      * as getTargetBox, and loadAllBoxList takes a BoxEntity as getAllBox does. loadMediaData takes
      * a URL plus an image path.
+     * A full home refresh reaches loadConfig, setLabel, loadLanternData, loadPointData,
+     * setFirstLevel, loadBoxList, loadCouponCount, loadCardCount and loadUserTreasure; a counter
+     * refresh reaches only the last three. The box-specific callbacks follow their own requests.
      */
     interface View extends BaseContract.BaseView {
         //加载宝箱列表
@@ -55,6 +59,11 @@
         void loadUserTreasure(TreasureEntity data);
     }
 
+    /**
+     * Each request method fires one independent request that answers through its own View
+     * callback. The default refresh methods only group existing requests, so implementations
+     * need not override them.
+     */
     interface Presenter extends BaseContract.BasePresenter<View> {
         //判断是否为新用户
         @Deprecated
@@ -85,6 +94,34 @@
         void getPunchClockData();
         //获取用户盲盒
         void getUserTreasure();
+
+        //刷新首页全部数据
+        /**
+         * Issues every request the home screen needs without a chosen box: config, clock-in
+         * settings, announcements, banners, the free-extract address, the box list for
+         * boxListId and the counters. Box details, box parameters and all-box counts are left
+         * out because they need a chosen box. Responses arrive through the View independently.
+         */
+        default void refreshHome(String boxListId) {
+            getConfig();
+            getPunchClockData();
+            getLanternData();
+            getPointData();
+            getFirstLevel();
+            getBox(boxListId);
+            refreshHomeCounts();
+        }
+
+        //刷新首页计数
+        /**
+         * Issues only the counter requests: coupon count, card count and the user's treasure.
+         * Suited to returning to the screen while the rest of its content is still current.
+         */
+        default void refreshHomeCounts() {
+            getCouponCount();
+            getCardCount();
+            getUserTreasure();
+        }
     }
 
 }
